Undo is refused for any insertion that normalization altered. Type a combining accent after a letter, let the two merge, and the resulting edit throws CannotUndoException on undo and CannotRedoException on redo. For text where merging is routine, that makes undo unreliable. Undoing such an insertion should bring back exactly the text that was there before it, and redoing should bring back the normalized result, with positions following along. If the text has changed in the meantime, undo and redo should still refuse. Insertions that normalization leaves alone, and all removals, should behave as they do today.

The insert path ends by building a NormalizingInsertEdit and passing !normalized as its canUndo argument. As soon as normalization touches the buffer, the edit is born with canUndo false, and both undo and redo throw before trying anything. The refusal is honest about the means available: undo only knows how to remove length chars at offset, and redo only knows how to insert string again. When the inserted text has merged with its neighbours, removing a run of chars cannot recover what stood there.

A small case shows it. Take the buffer "e\n" and a normalizer that composes accents, and insert U+0301 at 1. The raw text is "e", U+0301, "\n", and the normalized text is "é\n". Under the present lines canUndo is false, so undo throws CannotUndoException and the user is stuck with the accent. Under the new lines the edit holds "e\n" and "é\n"; undo puts the first back and redo puts the second back. The buffer is two chars long on both sides, so actualLength is 0 and no position has to move.

Simply relaxing the flag would be wrong. Insert U+0301 followed by "x" at 1 in the same buffer: the result is "éx\n", and actualLength is 1 while length is 2. Removing length chars at 1 would take the final newline too and leave "é". Removing actualLength chars gives "é\n", which has the right size but still carries an accent that belongs to the insertion. Only the earlier text itself gives "e\n", so the edit has to remember it.

I keep the whole text on either side instead of trying to isolate the altered stretch. Normalization runs over the full string, so a change need not sit next to the insertion point, and a trimmed range would need its own bookkeeping. The earlier text falls out of srcString by cutting the inserted chars away again, so nothing has to be captured before the insert happens. The cost is two full strings per edit, but only for insertions that normalization really altered; the others keep their light form and go on using remove and insertString.

Restoring must bypass the normalizer. The point is to return to the exact earlier text, and sending it through insertString could change it again, for instance if another normalizer has been set since. Putting back a whole text is only safe when the buffer is what the edit expects, otherwise undoing out of order would wipe out later typing. So the restore compares the current buffer with the expected text first and raises BadLocationException on a mismatch. The catch blocks already in undo and redo turn that into CannotUndoException or CannotRedoException, so a stale edit still refuses in the familiar way and leaves the buffer untouched.

Positions go through updateMarkers at the insertion point, with minus actualLength on undo and plus actualLength on redo. In the "éx\n" case a position at 2 moves to 3 on insertion and returns to 2 on undo. If normalization shrinks the text by more than was typed, positions close behind the insertion point are probably clamped to it, and those would not move back out; that is a limit of shifting by one amount, and I accept it. NormalizedDocument reads getActualLength from these edits, and that value does not change.

The existing constructor keeps its signature and its meaning, including canUndo false, in case something else builds on it. A second constructor takes the two texts and delegates with canUndo true, so the guards in undo and redo stay as they are. Removal edits are left alone: the length a removal reports to the document may not match the real shrinkage, and that would need checking first. The class comment has to change, because it says undo is only allowed when the two lengths are equal.

Tests should pin down both examples through undo and redo, comparing the full text and a position behind the insertion. Another should alter the buffer after a normalized insertion and check that undo throws CannotUndoException with the text unchanged. A plain insertion such as "ab" should still undo and redo as before. One worth adding inserts text that normalization replaces with the same number of chars, since equal lengths must not be mistaken for an intact insertion.

@@ -197,9 +197,30 @@
       updateMarkers(where, actualLength);
     }
 
-    // an insertion can only be undone if normalization left it intact
+    if(normalized) {
+      // Removing chars cannot take back a merge, so the edit keeps the whole text from both sides.
+      String before = srcString.substring(0, where) + srcString.substring(where + str.length());
+      return new NormalizingInsertEdit(this, where, str,
+                                       actualLength, before, dstString);
+    }
+
+    // normalization left the insertion intact, so undo can simply remove it
     return new NormalizingInsertEdit(this, where, str,
-                                     !normalized, actualLength);
+                                     true, actualLength);
+  }
+
+  /**
+   * Replaces the whole text with one saved by an edit, without normalizing it again. Refuses if
+   * the current text is not the expected one, so later changes are never overwritten.
+   */
+  private void swapText(String expected, String replacement, int where, int nitems)
+      throws BadLocationException {
+    if(!backingStore.toString().equals(expected)) {
+      throw new BadLocationException("", where);
+    }
+
+    backingStore = new StringBuffer(replacement);
+    updateMarkers(where, nitems);
   }
   
   /**
@@ -342,10 +363,13 @@
 
   /**
    * length is the caller's string length and actualLength is the length after normalization. undo
-   * removes length chars, which is only allowed when they are equal (canUndo).
+   * removes length chars if normalization left the insertion intact. Otherwise before and after
+   * hold the whole text on either side of the insertion, and undo and redo swap them.
    */
   public static class NormalizingInsertEdit extends AbstractUndoableEdit {
     private boolean canUndo = false;
+    private String before = null;
+    private String after = null;
     public int offset;
     public int length;
     public int actualLength;
@@ -366,12 +390,27 @@
       this.actualLength = actualLength;
     }
 
+    protected NormalizingInsertEdit(NormalizedContent owner,
+                                      int offset,
+                                      String string,
+                                      int actualLength,
+                                      String before,
+                                      String after) {
+      this(owner, offset, string, true, actualLength);
+      this.before = before;
+      this.after = after;
+    }
+
     public void undo() {
       if(!canUndo) {
         throw new CannotUndoException();
       }
       try {
-        owner.remove(offset, length);
+        if(before != null) {
+          owner.swapText(after, before, offset, 0 - actualLength);
+        } else {
+          owner.remove(offset, length);
+        }
       } catch (BadLocationException ble) {
         CannotUndoException cre = new CannotUndoException();
         cre.fillInStackTrace();
@@ -388,7 +427,11 @@
         throw new CannotRedoException();
       }
       try {
-        owner.insertString(offset, string);
+        if(before != null) {
+          owner.swapText(before, after, offset, actualLength);
+        } else {
+          owner.insertString(offset, string);
+        }
       } catch (BadLocationException ble) {
         CannotRedoException cre = new CannotRedoException();
         cre.fillInStackTrace();
